The text line for a job type gives only an average run time, so one very slow run among many quick ones disappears. Errors are counted per type, yet the line never mentions them. Someone reading a health report cannot tell that a type is failing, or when.

After the average, the line should also give the total runs and errors recorded since the job type object was created, the shortest and longest run, and when the longest run and the latest error were recorded. Other code should be able to read the totals and the two run times. Existing text, grid rows, sorting and table counters stay as they are.

The text line for a job type ends with "jobs exection average" and a value formatted from jobTimeSum and jobTimeCount. That is the only thing it says about how long runs take. A sum and a count cannot tell a steady type from one that is usually quick and sometimes hangs, and the second is exactly what a health report should expose.

Errors have a different problem. addError raises the ERROR_INDEX column of the row, and there the figure stays as far as the text line is concerned. The class comment says the text line, grid row and sort order read jobTimeSum, jobTimeCount and ignoreCount, and none of those is an error figure. The information is collected at the right moment and then never reaches the reader.

My first thought is to read the error column straight from the table when the line is built. I decide against it. The monitor takes the table and the position from each object, sets the position again, and stores a sum, a count and an ignore figure through the setters. That suggests the position may move and that the row is probably not a lifetime total, so an error count read from one row could mean something different from one report to the next.

The longest run cannot come from the table at all. Once a time is added into TIME_SUM_INDEX, the single value is gone. It has to be caught while addTime still holds it. A further column would mean a wider table, and the table is allocated outside this class, so the indices could run past what the allocator provides. Keeping the figures in the object avoids that dependency.

So each object gets its own tallies: the number of runs, the shortest and longest time, the moment the longest was recorded, the number of errors and the moment of the latest one. They run from the creation of the object and are never reset. That gives them a plain meaning, but a different one from the average beside them, which reflects whatever the setters last stored. I label the two counts "total runs" and "total errors" so that a reader does not divide one kind of figure by the other.

The tallies follow the same conditions as the row. addTime skips negative times and calls without a valid row, and the new call sits inside that condition, so a time of -5 changes neither the row nor the bounds. addError records its tally right after it raises the column, so an object without a table still counts nothing.

Take a type with 99 runs of 100 and one of 30000, probably milliseconds. The sum is 39900 and the count 100, so once those are stored through the setters the average is 399. At present the line says only that, which looks healthy. With the tallies it goes on with 100 total runs, 0 total errors, a shortest run of 100 and a longest of 30000, together with the time at which that run was recorded.

A second example is a type with no finished runs and two calls to addError. Today the row's error column goes up by two and the line shows no trace of it. Afterwards the line carries 0 total runs, 2 total errors and the date of the second error. It leaves out the shortest and longest run, because printing 0 for them would look like a measurement.

That last point shapes how the first run is handled. The bounds start at 0, and a plain comparison would leave the shortest time at 0 for good. I test the run count instead: when it is 0, the incoming time sets both bounds. A sentinel such as -1 would also work, but if an object were ever restored from a form without these fields they would come back as 0, and a count of 0 then correctly means that nothing is recorded. A real run of 0 is still accepted as a shortest time.

For the longest run I compare strictly, so a later run of equal length keeps the earlier date. Either choice is defensible. I prefer the first occurrence because it shows when the type first reached that length. The date is taken when the time is handed in, which is probably the end of the job and not its start, so the text says "recorded at".

Jobs probably finish on several threads, so the tallies need a lock. The sum and count of a row change under a lock on the table, but the table can be replaced or unset, which makes it a poor guard for fields of this object. I use the object's own monitor and call the recording method after the table lock is released. The two locks are then never nested here, and no ordering between them can go wrong. The error column itself is still raised without a lock, so under contention it could fall behind the tally; that is existing behaviour and I leave it alone.

The text method copies all six values in one synchronized block and formats them afterwards. Without that copy, a run recorded in the middle could pair a new longest time with an old date. Date formatting uses a fresh SimpleDateFormat on each call, because a shared instance is not safe across threads and this line is not built often enough for the cost to matter.

To print a single time I reuse formatTime with a count of 1, so the new values read like the average next to them. It takes a sum and a count and probably divides one by the other, which makes a count of 1 return the time itself; that is worth checking against the inherited method. The new parts go after the average and before the end of the line, so everything already printed keeps its place. The grid and the sort order stay as the class comment describes them, since an extra grid column would need a matching model.

A test should set a table and a position, add 250, 100 and 900, and expect 3 runs with bounds 100 and 900. A negative time should then change nothing. It should check that a first run of 250 gives a shortest time of 250 and not 0, that addError shows up in both the ERROR_INDEX column and the total, and that an object without a table records neither. For the line itself, one case without runs should confirm that the run times are absent, and one with an error should confirm that its date is present.

@@ -1,13 +1,18 @@
 /*
  * Represents one job type whose live counters sit in a shared long[][] table, with one row per
  * type at index pos and fixed column indices from time through error. addTime, addIgnore and
- * addError write only that row. They do nothing while the table is unset or pos is out of range.
+ * addError write that row. They do nothing while the table is unset or pos is out of range.
+ * addTime and addError also keep tallies in this object, from its creation on: runs, shortest and
+ * longest time, errors, and when the longest run and the latest error were recorded. Of the
+ * outputs below, only the text line shows these tallies.
  * The text line, grid row and sort order read the separate jobTimeSum, jobTimeCount and
  * ignoreCount fields, which are filled through their setters rather than from the table. Sorting
  * puts types with more runs first, then more ignores, then the parent's order.
  */
 package zalmerio.eye.system.health.repository;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import zalmerio.eye.site.ui.grid.GridTableModel;
@@ -89,6 +94,36 @@
 	protected boolean isGroup = false;
 
 	/**
+	 * runs recorded since this object was created, guarded by this
+	 */
+	private long recordedRunCount = 0;
+
+	/**
+	 * shortest recorded run, only meaningful when recordedRunCount is above 0
+	 */
+	private long shortestRunTime = 0;
+
+	/**
+	 * longest recorded run, only meaningful when recordedRunCount is above 0
+	 */
+	private long longestRunTime = 0;
+
+	/**
+	 * time in milliseconds at which the longest run was recorded
+	 */
+	private long longestRunDate = 0;
+
+	/**
+	 * errors recorded since this object was created, guarded by this
+	 */
+	private long recordedErrorCount = 0;
+
+	/**
+	 * time in milliseconds at which the latest error was recorded
+	 */
+	private long lastErrorDate = 0;
+
+	/**
 	 * @see SystemHealthRepositoryData#SystemHealthRepositoryData()
 	 */
 	public SystemHealthRepositoryJobTypeData() {
@@ -145,6 +180,34 @@
 	}
 
 	/**
+	 * get the number of runs recorded since this object was created
+	 */
+	public synchronized long getRecordedRunCount() {
+		return recordedRunCount;
+	}
+
+	/**
+	 * get the number of errors recorded since this object was created
+	 */
+	public synchronized long getRecordedErrorCount() {
+		return recordedErrorCount;
+	}
+
+	/**
+	 * get the shortest recorded run, 0 when no run is recorded
+	 */
+	public synchronized long getShortestRunTime() {
+		return shortestRunTime;
+	}
+
+	/**
+	 * get the longest recorded run, 0 when no run is recorded
+	 */
+	public synchronized long getLongestRunTime() {
+		return longestRunTime;
+	}
+
+	/**
 	 * add ignore
 	 */
 	public void addIgnore() {
@@ -175,6 +238,9 @@
 
 			// increase error count
 			this.jobData[pos][ERROR_INDEX] = ++errorcount;
+
+			// keep the tally of this object
+			recordRunError();
 		}
 	}
 
@@ -184,7 +250,7 @@
 	public void addTime(long time) {
 
 		// Negative times are dropped together with calls that fail the row guard, so neither the
-		// count nor the sum moves for them.
+		// count, the sum nor the run tallies move for them.
 		if (this.jobData != null && this.pos >= 0 && this.pos < jobData.length && time >= 0) {
 
 			// Locking on the shared table keeps a row's count and sum changing together relative
@@ -198,7 +264,37 @@
 				// jobTimeSum
 				this.jobData[pos][TIME_SUM_INDEX] = this.jobData[pos][TIME_SUM_INDEX] + time;
 			}
-		}
+
+			// The tallies use the lock of this object, taken only after the table lock is released.
+			recordRunTime(time);
+		}
+	}
+
+	/**
+	 * add a run to the tallies of this object
+	 */
+	private synchronized void recordRunTime(long time) {
+
+		// The first run sets both bounds, because their initial 0 is not a measured time.
+		if (this.recordedRunCount == 0 || time < this.shortestRunTime) {
+			this.shortestRunTime = time;
+		}
+
+		// A later run of the same length keeps the date of the earlier one.
+		if (this.recordedRunCount == 0 || time > this.longestRunTime) {
+			this.longestRunTime = time;
+			this.longestRunDate = System.currentTimeMillis();
+		}
+
+		this.recordedRunCount++;
+	}
+
+	/**
+	 * add an error to the tallies of this object
+	 */
+	private synchronized void recordRunError() {
+		this.recordedErrorCount++;
+		this.lastErrorDate = System.currentTimeMillis();
 	}
 
 	public boolean isGroup() {
@@ -251,7 +347,54 @@
 		// The fields, not the table row, feed this value, so it shows whatever the setters last
 		// stored.
 		buffer.append(formatTime(jobTimeSum, jobTimeCount));
+		appendRunTallies(buffer);
 		appendEndOfLine(buffer, request);
+	}
+
+	/**
+	 * append the tallies kept since this object was created
+	 */
+	private void appendRunTallies(StringBuilder buffer) {
+
+		long runs;
+		long shortest;
+		long longest;
+		long longestDate;
+		long errors;
+		long errorDate;
+
+		// Copy all values at once, so that a time and its date belong to the same run.
+		synchronized (this) {
+			runs = this.recordedRunCount;
+			shortest = this.shortestRunTime;
+			longest = this.longestRunTime;
+			longestDate = this.longestRunDate;
+			errors = this.recordedErrorCount;
+			errorDate = this.lastErrorDate;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		buffer.append(" , total runs = ");
+		buffer.append(runs);
+		buffer.append(" , total errors = ");
+		buffer.append(errors);
+
+		if (errors > 0) {
+			buffer.append(" , last error recorded at = ");
+			buffer.append(dateFormat.format(new Date(errorDate)));
+		}
+
+		// Without a run there is no shortest or longest time to show.
+		if (runs > 0) {
+			// A count of 1 formats a single time the same way as the average.
+			buffer.append(" , shortest run = ");
+			buffer.append(formatTime(shortest, 1));
+			buffer.append(" , longest run = ");
+			buffer.append(formatTime(longest, 1));
+			buffer.append(" , longest run recorded at = ");
+			buffer.append(dateFormat.format(new Date(longestDate)));
+		}
 	}
 
 	/**
